The option index that a timed dialog reports is wrong for several ways of ending it. Leaving the dialog with Escape reports 0, the same as choosing the first option, so backing out of a confirmation can pass for a yes. Closing the window already reports the last or negative choice. When no custom options are supplied, every answer reports 0, including No, Cancel, and a countdown that expires on another button. Escape should report what closing the window reports, and standard buttons should report their own position. Results for custom options that match must not change.

getSelectedIndex starts with result at 0 and only moves away from it in two situations: when getValue() is null, or when the value's text equals the text of one of the options. Everything else falls through and comes back as 0, which is also the legitimate index of the first option. So an answer the method does not understand is indistinguishable from the user pressing the first button.

The worst case is Escape. Swing has two different ways of recording a dismissed option pane. Closing the window through its frame leaves a null value, and the null branch handles that. The Escape key goes through the option pane's own close action, which stores the Integer CLOSED_OPTION, that is -1. That value is not null, so the null branch is skipped, and "-1" does not equal any ordinary label, so the loop finds nothing.

Take options Yes, No, Cancel with YES_NO_CANCEL_OPTION. Clicking the window's close box gives null, and the present lines return 2. Pressing Escape gives -1, the loop compares "-1" with "Yes", "No" and "Cancel", and the method returns 0. The same intention yields Cancel one way and Yes the other. I know that WDAPIDivers builds a warning pane with exactly that option type and switches on this index, so the difference probably decides whether a confirmed action goes ahead.

The second gap is a pane without custom options. getOptions() is null then, the loop is skipped altogether, and the result is always 0 for any non-null value. Swing stores the answer of its standard buttons as an Integer: YES_OPTION and OK_OPTION are 0, NO_OPTION is 1 and CANCEL_OPTION is 2. A YES_NO_OPTION pane on which the user picks No has the value 1, yet the method reports 0. With my lines it reports 1.

Those constants are nearly positions already, with one exception. In an OK_CANCEL_OPTION pane, Cancel is the second button but its constant is still 2. Since this method promises an index, returning 2 there would point past the end of a two-button row. I translate that one combination to 1 and pass the other constants through. It also makes Cancel in such a pane agree with closing its window, which the existing rule maps to 1.

There is a third kind of value when no options are set. The countdown finishes by calling setValue with what getTitle returns, and getTitle hands back buttonText, a plain String. For standard buttons that is the label, not an Integer. If the countdown sits on the No button at index 1, the value becomes "No" and today's result is 0. Comparing the value with buttonText and answering buttonIndex resolves this from state the pane already keeps. Looking the label up on the buttons again would be fragile, because the countdown relabels its button while it runs.

For Escape I considered widening the null test to cover CLOSED_OPTION and leaving the rest alone. That is shorter, but it would take precedence over the option comparison. Options are arbitrary objects, and a caller offering -1 as a real choice gets its correct index today. So I let the closed index be the starting result and run the unchanged loop afterwards; a matching option overrides it. The only inputs whose result differs in the custom-options case are those where the value is CLOSED_OPTION and nothing matches.

Another possibility is to normalise the value itself, turning CLOSED_OPTION into null once the dialog returns. I prefer not to: getValue() is public Swing API on this class, and other code may read it directly. The misreading happens in the translation from value to index, so that is where I want to correct it, without touching what the pane stores.

The rule for a closed dialog, 2 for YES_NO_CANCEL_OPTION and 1 otherwise, is now needed in three places: the null value, Escape with options, and Escape with standard buttons. I move it into one small private method so the three cannot drift apart. The numbers are kept exactly, including for a pane with only an OK button, where a closed window already gives 1 and Escape will now give 1 as well. A caller switching on the index of such a pane would notice that, but it is the consistency being asked for.

I deliberately leave one fall-through at 0. A pane that has not been answered holds Swing's uninitialized marker, which is neither null nor an Integer. With options it matches nothing, and without options it does not equal the countdown label, so both paths still return 0. Reinterpreting a pane that nobody has answered is a separate question, and callers may depend on the present result, so I state the behaviour in the comment. A custom value that matches no option also stays at 0.

The comment on getSelectedIndex says that with no options or no match the result stays 0, which stops being true, so it has to describe the closed value and the standard buttons. The summary at the top of the file speaks only of an option index and needs the same widening. The method's signature is unchanged, and the helpers are private, so callers have nothing to adapt at compile time.

Tests can drive this through setValue without showing a dialog, although constructing the pane probably still needs a look and feel. With Yes, No, Cancel and YES_NO_CANCEL_OPTION, null and CLOSED_OPTION should both give 2, and "No" should give 1. With an option whose text is "-1" in second place, CLOSED_OPTION should still give 1 under YES_NO_CANCEL_OPTION, proving the match wins. Without options, NO_OPTION should give 1 in a YES_NO_OPTION pane, and CANCEL_OPTION should give 2 with YES_NO_CANCEL_OPTION but 1 with OK_CANCEL_OPTION. The countdown label needs a shown dialog with a closing delay, so I would check that case by hand or in a test with a display.

@@ -4,7 +4,9 @@
  * button whose label equals the initial value, or else the first child, and keeps its index and
  * label. It then starts a CountdownTask on a timer that relabels that button once per second and
  * finally sets the value. The static getters are how that task reads the buttons, index and label,
- * and getSelectedIndex turns the final value back into an option index.
+ * and getSelectedIndex turns the final value back into an option index, or into a button position
+ * when the pane has only the standard buttons. A dialog left with Escape counts as closed without a
+ * choice.
  */
 package fr.pcsoft.wdjava.framework.dialog;
 
@@ -128,31 +130,74 @@
     }
 
     /**
-     * A null value, as after closing without a choice, maps to 2 for YES_NO_CANCEL_OPTION and to 1
-     * otherwise. Any other value is compared by toString() with each option, so a label set by
-     * CountdownTask finds its option: with options Yes, No, Cancel and value No, the result is 1.
-     * With no options or no match, the result stays 0.
+     * A null value, as after closing the window, maps to 2 for YES_NO_CANCEL_OPTION and to 1
+     * otherwise. CLOSED_OPTION, as after the Escape key, maps to the same index unless an option
+     * matches it.
+     * Any other value is compared by toString() with each option, so a label set by CountdownTask
+     * finds its option: with options Yes, No, Cancel and value No, the result is 1. With no match,
+     * the result stays 0.
+     * With no options, the result is the position of the answer among the standard buttons.
+     * A pane that has not been answered yet gives 0.
      */
     public int getSelectedIndex() {
         int result = 0;
         Object sel, options[];
         if ((sel = getValue()) == null) {
-            if (getOptionType() == JOptionPane.YES_NO_CANCEL_OPTION) {
-                result = 2;
-            } else {
-                result = 1;
-            }
+            result = getClosedIndex();
         } else {
             if ((options = getOptions()) != null) {
+                // Only a starting point: an option that really matches the value still wins below.
+                if (isClosedValue(sel)) {
+                    result = getClosedIndex();
+                }
                 for (int i = 0; i < options.length; i++) {
                     if (sel.toString().equals(options[i].toString())) {
                         result = i;
                         break;
                     }
                 }
+            } else {
+                result = getStandardIndex(sel);
             }
         }
         return result;
+    }
+
+    /**
+     * Index reported for a dialog closed without a choice.
+     */
+    private int getClosedIndex() {
+        if (getOptionType() == JOptionPane.YES_NO_CANCEL_OPTION) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Swing stores CLOSED_OPTION, not null, when the dialog is left with the Escape key.
+    private static boolean isClosedValue(Object sel) {
+        return sel instanceof Integer && ((Integer) sel).intValue() == JOptionPane.CLOSED_OPTION;
+    }
+
+    /**
+     * Position of the answer among the standard buttons, which Swing shows when no options are set.
+     * A clicked button gives an Integer constant, an expired countdown gives the button's label.
+     */
+    private int getStandardIndex(Object sel) {
+        if (isClosedValue(sel)) {
+            return getClosedIndex();
+        }
+        if (sel instanceof Integer) {
+            int answer = ((Integer) sel).intValue();
+            // CANCEL_OPTION is 2, but Cancel is only the second button next to OK.
+            if (answer == JOptionPane.CANCEL_OPTION && getOptionType() == JOptionPane.OK_CANCEL_OPTION) {
+                return 1;
+            }
+            return answer;
+        }
+        if (sel.equals(buttonText)) {
+            return buttonIndex;
+        }
+        return 0;
     }
 
     static String getTitle(TimedOptionPane option) {
